When the group code screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user loses their place. A check still waiting for its answer is dropped without a word, so the user must notice that nothing is happening and tap again. A rejection text already showing under the field disappears too. The screen should carry on across recreation: an unanswered check should be made again for the same code, and a visible rejection text should still be there. Opening the screen and the result it returns stay as they are.

The screen posts a typed group code and waits for the answer on a subscription held in mCompositeDisposable. onDestroy disposes that container. This is right for a screen the user leaves, but a rotation also goes through onDestroy, and there the user has left nothing. The request is cut off and the next instance has no record that it was ever made.

The rejection text has a similar problem. When the body code is not 200, the code makes tvError visible and sets response.error on it. Both are changes to the view made at run time, and a plain text view does not normally bring its visibility back after recreation. The new instance therefore starts from whatever the layout says, which is probably hidden.

Take the code "AB12" with the device turned while the request is running. Under the present lines, onDestroy disposes the subscription, neither callback runs, and the new instance shows the form with no loading indicator and no message. Under the new lines, mPendingCode holds "AB12" and goes into the saved state, and the new instance calls checkGroupCode("AB12"). If the server answers 200, the screen finishes with RESULT_OK just as it would have without the turn.

Now take "ZZ99", answered with a code other than 200 and the text "Group is full". Today that text is lost on rotation. With the new lines the answer sets mPendingCode back to null, so the saved state has no pending code but does have the error text. onRestoreInstanceState then shows "Group is full" again and sends nothing. Asking the server a second time here would be wasteful, since the answer is already known.

I keep the code in a field of its own instead of reading the input field again at restore time. The field says what the user has typed, not whether a check was running, so reading it would either send requests nobody asked for or need a separate flag. The text could also have been altered after the tap. The code that was posted is the one that has to be posted again, because it is also the one handed back to the caller on success.

Another way would be to let the request outlive the activity in a retained holder, so that the original answer arrives in the new instance. That avoids the second post, but it needs a new class and moves the subscription out of this screen, and it still does nothing when the whole process is killed. Saved instance state covers both cases with two strings. The cost is that the server may see the same check twice. The call looks like a pure lookup, and a user who taps again today causes the same repetition, so I accept that, though it is worth confirming on the server side.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, and by then the binding exists and the deal id has been set, so checkGroupCode can run exactly as it does from the button. It also needs no null test on the bundle. A first launch never gets there, so the order screen, which opens this one with a plain intent, and a launch that only sets "id" to "103" both behave as they do now.

The moment at which mPendingCode is set matters. checkGroupCode returns early with a snackbar when there is no connection, and I set the field only after that point, next to showLoading. An offline attempt is therefore never recorded as pending. If the connection has gone by the time a pending check is restored, the same early return shows the usual no-connection message and the user can try again. Both callbacks clear the field first, so a transport failure is not repeated on the next rotation either. Its snackbar is a passing message and I do not try to bring it back.

One limit remains. If two checks were somehow running together, the first answer would clear the field while the second was still open, and a rotation at that moment would lose the second. The loading indicator probably makes this hard to reach, and refusing a second tap is a different change in behaviour, so I leave it out. If an error text and a pending code are ever both saved, the pending check wins, because onRestoreInstanceState returns before it reads the old text.

Since the rejection text is now shown from two places, I put the two tvError calls into one small method, showCodeError, so that a restored error looks the same as a fresh one. For saving, I read the text from the view only while it is visible, which avoids a second field that could drift from what is on screen. The comment in onDestroy needs a new reason as well: what ends there is this instance, not necessarily the user's visit, and the next instance takes up the check that was cut off.

Tests should pin four things. Recreating during an open request posts the same code once more, and a 200 answer then returns that code and the person count. Recreating with a rejection showing keeps the text visible and posts nothing. Recreating after a transport failure posts nothing. A fresh start with only "id" set posts nothing until the button is tapped. Saving state from one instance and handing the bundle to a second one is enough to drive all of them.

@@ -3,7 +3,9 @@
  * intent, the token and the city. The request runs on RxJava's io scheduler and is observed on the
  * main thread. A body code of 200 finishes with RESULT_OK, carrying the typed code and the group's
  * person count. Other codes show the server's error text under the field. The subscription sits in
- * a CompositeDisposable that onDestroy disposes.
+ * a CompositeDisposable that onDestroy disposes. When the system recreates the activity, a check
+ * that had no answer yet is sent again with the same code, and an error text that was showing is
+ * put back under the field.
  */
 package com.bribenix.app.ui.activity;
 
@@ -34,10 +36,14 @@
     public static final String ARG_ID = "id";
     public static final String ARG_GROUP_ID = "group_id";
     public static final String ARG_PERSON = "person";
+    private static final String STATE_PENDING_CODE = "pending_code";
+    private static final String STATE_ERROR_TEXT = "error_text";
 
     private ActivityCheckGroupBargainBinding mBinding;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private String mDealId;
+    // Code of the check that has no answer yet, null when no check is running.
+    private String mPendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The posted code is saved, not the field's text, which may have changed since the tap.
+        if (mPendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, mPendingCode);
+        }
+        // The view does not keep its visibility by itself, so a shown error is saved here.
+        if (mBinding.tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, mBinding.tvError.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (pendingCode != null) {
+            // The previous instance disposed its request, so the check is sent again.
+            checkGroupCode(pendingCode);
+            return;
+        }
+
+        // An answered check is not repeated; only its error text is put back.
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            showCodeError(errorText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // dispose also refuses any later additions, which is acceptable because the activity is
-        // ending.
+        // dispose also refuses any later additions, which is acceptable because this instance is
+        // ending. If the activity is being recreated, the next instance sends an unanswered check
+        // again from the saved state.
         mCompositeDisposable.dispose();
+    }
+
+    /**
+     * Shows the server's error text under the field.
+     */
+    private void showCodeError(CharSequence errorText) {
+        mBinding.tvError.setVisibility(View.VISIBLE);
+        mBinding.tvError.setText(errorText);
     }
 
     private void checkGroupCode(String groupCode) {
@@ -83,12 +128,15 @@
         // Hides the error left from a previous attempt before the new request.
         mBinding.tvError.setVisibility(View.GONE);
         showLoading(mBinding.loading);
+        // Set only once a request is really sent, so an offline attempt is never pending.
+        mPendingCode = groupCode;
         mCompositeDisposable.add(RetrofitSingletonLaravel.getInstance().getRestApiLaravel()
                 .postCheckGroupId(PrefUtils.getPrefToken(this), PrefUtils.getPrefCity(this), 1,
                         new BargainGroupId(groupCode, mDealId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mPendingCode = null;
                     dismissLoading(mBinding.loading);
                     // Only the body's code decides the outcome. The group id returned is the one
                     // the user typed, not one read from the response.
@@ -98,10 +146,10 @@
                                 .putExtra(ARG_PERSON, response.person));
                         finish();
                     } else {
-                        mBinding.tvError.setVisibility(View.VISIBLE);
-                        mBinding.tvError.setText(response.error);
+                        showCodeError(response.error);
                     }
                 }, error -> {
+                    mPendingCode = null;
                     // Transport and parsing errors go to a snackbar; the inline error view stays
                     // hidden.
                     dismissLoading(mBinding.loading);
